Two coupon transfers requested in quick succession can go wrong. The presenter remembers only the latest account and note, so if a second transfer is requested before the worker has picked up the first, the second one is sent twice and the first is never sent. A request can also go out with values taken from two different transfers. Every requested transfer should be sent once, with exactly the values it was requested with, in the order the requests were made. Existing callers, and code that touches the public target and note fields, should keep working unchanged.

Today transferCoupon writes its two arguments into the public fields targetAccount and transferNote and then posts an empty MSG_TRANSFER. The message itself carries nothing. When the worker handles it, it builds a CouponSendTask and reads both fields at that moment. What gets sent is therefore whatever the fields hold when the message is handled, not what they held when it was posted. With one transfer at a time the two are the same, which is why the code looks right at first glance.

They stop being the same as soon as a second call arrives early. Suppose transferCoupon("A1", "first") is followed by transferCoupon("B2", "second") while the worker is still busy. The fields now hold "B2" and "second", and two MSG_TRANSFER messages are waiting. Under the present lines both messages lead to request("B2", "second"), and "A1" is never sent. The success toast can still appear for each request the server accepts, so nothing tells the user that the first transfer was lost.

There is a narrower variant with mixed values. The worker evaluates targetAccount and then transferNote, with no lock around the two reads. If the second call lands between them, the request goes out as ("A1", "second"), a pair nobody asked for. The gift dialog calls transferCoupon with a coupon id first and a username second, so a mixed pair there would mean one coupon going to the recipient meant for another. That call also shows that the parameter names account and note do not match what is passed, but renaming them is a separate matter; I keep the positions exactly as they are, so the first argument of transferCoupon is still the first argument of request.

The cause is that one slot serves any number of outstanding messages. The cure is to give each message its own pair. The most direct form would be to put the pair in the message's payload, as requestPage does with arg1 for the count. That needs a way to obtain and send a non-empty message on the background side, though, and this class only uses sendEmptyBackgroundMessage there. The base class probably offers something similar to the UI helpers, but I would have to check it, and I do not want the fix to depend on that guess.

So I keep the empty message and put a first-in, first-out queue beside it. transferCoupon adds a small immutable PendingTransfer holding both strings, and each MSG_TRANSFER takes one entry off the front. In the example above, the first message yields request("A1", "first") and the second yields request("B2", "second"). The pair is one object with final fields, so it cannot be mixed either. Making the method and the worker branch synchronized instead would stop mixed pairs, but it would still leave a single slot and still lose the first transfer.

The order inside transferCoupon matters: the pair has to be in the queue before the message is posted, otherwise a quick worker could handle the message and find nothing. The queue is written by the calling thread and read by the worker, so I use ConcurrentLinkedQueue, which needs no extra locking. It refuses null elements, but the element is always the wrapper object, so a null account or note still travels through to request as it does now. The worker takes the entry off before it sends, so a failed request is not silently retried by a later message, and each entry is used at most once.

The two public fields need care. Other code may read them, or may set them and post MSG_TRANSFER itself, since that constant is public as well. I keep assigning them in transferCoupon, so they go on holding the latest request. When a message arrives and the queue is empty, nextTransfer builds the pair from the fields, which is precisely what the worker sends today. That fallback costs three lines and spares me from deciding that nobody relies on the old path. The comment above the fields and the description at the top both say how the values reach the worker, so both have to change with it.

I am deliberately not merging duplicates. Two identical calls, say from a double tap, produce two requests now and will produce two afterwards; whether a repeated tap should be ignored is a question for the screen. The success toast and the refresh after it also stay as they are, once per successful transfer.

A test should make two transferCoupon calls with different values before letting the worker run, then check that request receives ("A1", "first") and ("B2", "second") in that order, once each. A second case should set the two fields directly, deliver one MSG_TRANSFER with nothing queued, and expect those field values to be sent. A third should pass a null note and confirm that it reaches request as null without an exception from the queue.

@@ -1,7 +1,8 @@
 /*
- * Lists transferable coupons and sends one to another account. transferCoupon stores the target
- * and note, then posts MSG_TRANSFER. The worker runs CouponSendTask and, on success, shows a toast
- * and refreshes the list; on failure it toasts the server message. requestPage reports each
+ * Lists transferable coupons and sends one to another account. transferCoupon queues the target
+ * and note, then posts MSG_TRANSFER. For each message the worker takes the oldest queued pair, runs
+ * CouponSendTask with it and, on success, shows a toast and refreshes the list; on failure it
+ * toasts the server message. requestPage reports each
  * successful page's total by posting MSG_NOTIFY_COUNT with the count in arg1, and handleUiMessage
  * passes it to the view.
  */
@@ -16,16 +17,26 @@
 import com.brivivia.sdk.data.remote.task.CouponListTask;
 import com.brivivia.sdk.data.remote.task.CouponSendTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CouponTransferPresenter extends
         BaseListPresenter<CouponTransferPresenter.CouponTransferView, CouponInfo> {
     public static final int MSG_TRANSFER = 0x11;
     public static final int MSG_NOTIFY_COUNT = 0x01;
 
     /**
-     * transferCoupon sets these, and the worker reads them when it handles MSG_TRANSFER.
+     * The values of the latest transferCoupon call. The worker reads them only when it handles
+     * MSG_TRANSFER and no transfer is queued.
      */
     public String targetAccount;
     public String transferNote;
+
+    /**
+     * Transfers waiting for the worker, oldest first. transferCoupon adds one entry per
+     * MSG_TRANSFER it posts, so a later call cannot overwrite an earlier one.
+     */
+    private final Queue<PendingTransfer> pendingTransfers = new ConcurrentLinkedQueue<>();
 
     public CouponTransferPresenter(CouponTransferView view) {
         super(view);
@@ -35,7 +46,21 @@
         targetAccount = account;
         transferNote = note;
 
+        // Queue the pair before posting, so the worker finds it when the message arrives.
+        pendingTransfers.offer(new PendingTransfer(account, note));
         sendEmptyBackgroundMessage(MSG_TRANSFER);
+    }
+
+    /**
+     * Takes the oldest queued transfer. Falls back to the public fields when MSG_TRANSFER was
+     * posted without going through transferCoupon.
+     */
+    private PendingTransfer nextTransfer() {
+        final PendingTransfer transfer = pendingTransfers.poll();
+        if (transfer != null) {
+            return transfer;
+        }
+        return new PendingTransfer(targetAccount, transferNote);
     }
 
     @Override
@@ -43,8 +68,9 @@
         super.handleBackgroundMessage(msg);
 
         if (msg.what == MSG_TRANSFER) {
+            final PendingTransfer transfer = nextTransfer();
             // The request result decides between refreshing the list and showing an error toast.
-            final BaseResponsePackage task = new CouponSendTask().request(targetAccount, transferNote);
+            final BaseResponsePackage task = new CouponSendTask().request(transfer.account, transfer.note);
             if (task.isSuccess()) {
                 showToast("转赠成功");
                 refresh();
@@ -81,6 +107,19 @@
         }
     }
 
+    /**
+     * The arguments of one transferCoupon call, kept together until the worker sends them.
+     */
+    private static final class PendingTransfer {
+        final String account;
+        final String note;
+
+        PendingTransfer(String account, String note) {
+            this.account = account;
+            this.note = note;
+        }
+    }
+
     public interface CouponTransferView extends ListView<CouponInfo> {
         void onCountUpdated(int count);
     }
